When a download that needs unzipping finishes, the download dialog expands the archive on the main thread. A large archive can freeze the screen and risk an "application not responding" prompt. During that time the dialog still shows the last download numbers, and the cancel button stays live even though the unzip cannot be stopped. If the downloaded archive is missing at that point, nothing is reported and the dialog stays open for good. The unzip should run without blocking the UI, and the dialog should show that it is unzipping. Every outcome, including a missing archive, must reach the callback exactly once.

The unzip path works like this today. The listener receives status -3 for the type-1 task. If unzipPath is empty, it calls onComplete(savePath, url) and closes. Otherwise it builds a CountDownTimer(200, 200) whose onTick is empty and whose onFinish does the work. That work checks FileUtils.exists(savePath), calls ZipUtils.unzip(savePath, unzipPath), deletes the archive, dismisses, and then calls onComplete(unzipPath, url). On an IOException it logs, deletes the archive, calls onError("解压失败，请重试~") and dismisses. CountDownTimer callbacks are delivered on the thread that created the timer. The listener fires on the main thread, so the whole unzip runs on the UI thread. The 200 ms delay only postpones the blocking; it does not move it anywhere.

There are three concrete consequences. First, a large archive, such as a book's audio bundle or a dubbing resource pack, blocks drawing and input for as long as the unzip takes. Second, while that happens the dialog still shows the speed and the percentage from the last progress event, so the user sees something like "100%" and a frozen screen. Third, the exists check has no else branch. If savePath does not exist when onFinish runs, nothing is called and nothing is dismissed. The dialog then sits there with no way out except the cancel button, and that button is hidden whenever a caller passed isCanCancel false. One caller does exactly that: it opens the dialog with false and a zip directory plus an unzip directory. So for that caller a missing archive means a dialog that never closes.

The cancel button is also a problem during the unzip. Tapping it calls onCancel and closeDialog, which runs onDialogDestroy. Today the timer may already have fired by then, and the unzip is blocking the main thread, so the tap cannot even be processed until the unzip is done. Once the unzip runs in the background, the tap would be processed. The caller would hear onCancel while files keep being written into unzipPath, and the folder would be left half-filled with no error. A started unzip cannot be interrupted through ZipUtils. The honest behaviour is to hide the cancel button once unzipping begins and to suppress late callbacks if the dialog is destroyed anyway, for example when the activity finishes.

The fix is to move the unzip onto a plain worker thread and post the outcome back to the main thread with a Handler bound to Looper.getMainLooper(). The views, closeDialog and the callback all expect the main thread, and the callers will update their UI from onComplete and onError. I drop CountDownTimer altogether. It only ever served as a one-shot delay, and mainHandler.postDelayed(..., 200) expresses that directly. I keep the 200 ms pause because the completion event may arrive a moment before the file is fully settled on disk. That is probably why the delay was there, and keeping it changes nothing for the user. The delayed runnable lives on mainHandler, so onDialogDestroy can remove it with removeCallbacksAndMessages(null), much as timer.cancel() did before.

I considered an AsyncTask, since it offers exactly the background-plus-UI-thread split. But it drags in lifecycle leaks of its own and is deprecated on newer platforms. The file already reaches for simple android.os primitives, so a Thread plus a Handler fits its style better. Another option is to let DownloadManager unzip on its own worker. That would spread this dialog's job into the shared manager, and other task types do not want it.

The work splits into a few private helpers. startUnzip runs on the main thread. It guards against a second completion event with an unzipping flag, hides download_btn, clears speedText, sets progressText to "解压中", and schedules the worker start after 200 ms. That scheduled runnable returns early if the dialog was destroyed. unzipInBackground runs on the worker. It does the exists check, the unzip and the delete, then posts finishUnzip(found, failure) to the main thread. finishUnzip returns immediately if destroyed is set. Otherwise it reports the outcome.

The callback order stays exactly what callers get today. On success the dialog is dismissed first and then onComplete(unzipPath, url) fires. On an IOException the stack trace is logged, onError("解压失败，请重试~") fires, and then the dialog is dismissed. The archive is deleted in both cases, as now. The only difference is that the deletion happens on the worker before the result is posted. The new case is the missing archive. finishUnzip logs the missing path and reports it through onError with the same "解压失败，请重试~" text, then dismisses. I reuse that text rather than inventing a new message, because callers already show it and would probably not tell the two apart anyway.

The destroyed flag is set at the top of onDialogDestroy, right where the timer cancellation used to be. Pending messages on mainHandler are removed at the same place. The flag is only read from runnables that run on the main thread, and onDialogDestroy also runs there, so a plain boolean is enough. A worker that is mid-unzip when the dialog dies still finishes the unzip and deletes the archive. Its posted result either is removed or sees destroyed and does nothing. The listener removal and the pause-and-remove loop over getTasks(1) stay untouched after it.

Take a first example with savePath "/sdcard/x/pack.zip" and unzipPath "/sdcard/x/pack/", where the archive is present and valid. Today status -3 arrives, the UI freezes for the length of the unzip after 200 ms, and then the dialog closes and onComplete("/sdcard/x/pack/", url) fires. After the change the cancel button disappears, the text reads "解压中", and the speed is blank. The circle keeps drawing, and after the unzip the same dismiss-then-onComplete("/sdcard/x/pack/", url) happens.

Take a second example with the same paths where pack.zip is absent at completion. Today nothing happens, and with isCanCancel false the dialog is stuck showing the last progress forever. After the change, onError("解压失败，请重试~") fires once and the dialog closes.

The no-unzip branch is not affected. With an empty unzipPath, status -3 still calls onComplete(savePath, url) and dismisses synchronously, and startUnzip is never reached. The download error case -1 and the progress cases 1, 2, 6 and 3 are outside this work. The title overload is unaffected too; one caller opens the dialog with an empty title and relies on the title view staying untouched.

Apart from the new helpers, the field block, the -3 branch and onDialogDestroy, a few other things must change. The CountDownTimer import goes away, and Handler and Looper imports come in. The header comment that speaks of "a short timer" and "cancels the timer" becomes false and must be reworded. The dismissDialog comment says it is used by the listener as its single exit. finishUnzip now uses it too, so that sentence needs adjusting. The timer field disappears with its comment. It is package-private, but nothing outside this class has any reason to touch it.

A test should pin down the three outcomes on an instrumented run with a fake callback. For a valid archive, onComplete must be called once with unzipPath and url, and the archive must be gone. For a corrupt archive, onError must be called once and the archive must be deleted. For a missing archive, onError must be called once and the dialog must be dismissed. A fourth case destroys the dialog right after completion and asserts that neither onComplete nor onError ever arrives. A fifth case delivers status -3 twice and asserts that only one unzip runs. A last check confirms the download button is gone once "解压中" is shown.

@@ -4,15 +4,16 @@
  * the arguments, registers downloadListener with the DownloadManager singleton and creates a task
  * of type 1. The listener ignores other task types and updates the size, speed and percentage
  * views as status events arrive. On completion it hands back either the saved file or, when an
- * unzip path was given, the unzip folder after a short timer has unzipped and deleted the archive.
- * Destroying the dialog cancels the timer, removes the listener, and pauses and removes the type-1
- * tasks.
+ * unzip path was given, the unzip folder after a worker thread has unzipped and deleted the
+ * archive; a missing archive is reported as an error. Destroying the dialog silences a running
+ * unzip, removes the listener, and pauses and removes the type-1 tasks.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -65,9 +66,22 @@
     DownloadCallback listener;
 
     /**
-     * Created only when an unzip is pending, so onDialogDestroy can cancel it.
-     */
-    CountDownTimer timer;
+     * Carries the delayed unzip start and the unzip result back to the main thread, where the
+     * views and the callback live. onDialogDestroy clears whatever is still pending on it.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first completion event starts an unzip, so a repeated event does not start a
+     * second one.
+     */
+    boolean unzipping = false;
+
+    /**
+     * Set by onDialogDestroy; an unzip that finishes afterwards reports nothing. Only read on the
+     * main thread.
+     */
+    boolean destroyed = false;
 
     // 监听器对象。
     DownloadListener downloadListener = new DownloadListener() {
@@ -108,45 +122,8 @@
                         }
                         dismissDialog();
                     } else {
-                        // A one-shot 200 ms CountDownTimer defers the unzip; onTick does nothing
-                        // and all the work is in onFinish.
-                        timer = new CountDownTimer(200, 200) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                if (FileUtils.exists(savePath)) {
-                                    try {
-                                        // After a successful unzip the archive at savePath is
-                                        // deleted, then the dialog closes and onComplete receives
-                                        // unzipPath.
-                                        ZipUtils.unzip(savePath, unzipPath);
-                                        FileUtils.delete(savePath);
-
-                                        dismissDialog();
-
-                                        if (listener != null) {
-                                            listener.onComplete(unzipPath, url);
-                                        }
-                                    } catch (IOException e) {
-                                        LogUtils.error(Log.getStackTraceString(e));
-                                        // On an unzip failure the archive is deleted as well
-                                        // before onError fires and the dialog closes.
-                                        FileUtils.delete(savePath);
-                                        if (listener != null) {
-                                            listener.onError("解压失败，请重试~");
-                                        }
-                                        dismissDialog();
-                                    }
-                                }
-
-                            }
-                        };
-                        timer.start();
+                        // The unzip runs off the main thread; startUnzip reports the outcome.
+                        startUnzip();
                     }
                     break;
                 }
@@ -322,10 +299,10 @@
     @Override
     protected void onDialogDestroy() {
 
-        // Cancelling the timer stops a pending unzip from running after the dialog is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Marking the dialog destroyed and clearing the handler stops a pending unzip from
+        // starting and a running one from reporting; a started unzip still finishes on its thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
 
         // Detaches this dialog from the shared DownloadManager, then pauses and removes every task
         // returned for type 1, not only the one this dialog created.
@@ -342,7 +319,92 @@
     }
 
     /**
-     * Used by the listener as its single exit; it only delegates to closeDialog.
+     * Shows the unzip state, then after a short 200 ms pause expands savePath into unzipPath on a
+     * worker thread. The cancel button is hidden because a started unzip cannot be interrupted.
+     */
+    private void startUnzip() {
+
+        if (unzipping) return;
+        unzipping = true;
+
+        findView(R.id.download_btn).setVisibility(View.GONE);
+        speedText.setText("");
+        progressText.setText("解压中");
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (destroyed) return;
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzipInBackground();
+                    }
+                }, "DownloadDialog-unzip").start();
+            }
+        }, 200);
+    }
+
+    /**
+     * Runs on the worker thread. The archive is deleted after the attempt whether or not it
+     * succeeded; the outcome is handed to finishUnzip on the main thread.
+     */
+    private void unzipInBackground() {
+
+        final boolean found = FileUtils.exists(savePath);
+        IOException error = null;
+
+        if (found) {
+            try {
+                ZipUtils.unzip(savePath, unzipPath);
+            } catch (IOException e) {
+                error = e;
+            }
+            FileUtils.delete(savePath);
+        }
+
+        final IOException failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUnzip(found, failure);
+            }
+        });
+    }
+
+    /**
+     * Main thread. A missing archive or a failed unzip fires onError and then closes; a
+     * successful unzip closes and then passes unzipPath to onComplete.
+     */
+    private void finishUnzip(boolean found, IOException failure) {
+
+        if (destroyed) return;
+
+        if (!found || failure != null) {
+            if (failure != null) {
+                LogUtils.error(Log.getStackTraceString(failure));
+            } else {
+                LogUtils.error("下载文件不存在：" + savePath);
+            }
+            if (listener != null) {
+                listener.onError("解压失败，请重试~");
+            }
+            dismissDialog();
+            return;
+        }
+
+        dismissDialog();
+
+        if (listener != null) {
+            listener.onComplete(unzipPath, url);
+        }
+    }
+
+    /**
+     * Used by the listener and the unzip result as their single exit; it only delegates to
+     * closeDialog.
      */
     private void dismissDialog() {
 
